Aperture and vignette settings cannot be read back from a filter. Once a Property built by the aperture or vignette builder is set on a filter, the only way to load it again is the map builder. That builder throws as soon as it meets the "center" or color arrays, because it accepts only plain numbers. Editors that reopen an existing aperture or vignette effect have to rebuild its values by hand. Both builders should be able to start from an existing Property. Every value they write, including degree, center and color, should come back as the matching field. Keys that are absent should keep their defaults.

At present only MapPropertyBuilder can be seeded from a Property. Its constructor parses property.toString() as JSON, takes the "v" object, and calls getDouble on every key. This covers effects whose parameters are all scalar. The aperture and vignette builders are different. Their makeProperty writes "center" as a two-element array, and writes "mask_color" or "color" as a four-element array. Given such a property, MapPropertyBuilder reaches one of those keys and getDouble throws a JSONException, so the whole constructor fails. The aperture and vignette builders only have the implicit no-argument constructor. That leaves no path at all from a stored aperture or vignette Property back to usable fields.

Reading raw numbers back is not enough for these two builders either, because makeProperty transforms two of the values on the way out. Aperture writes degree as -degree*360: the field is in whole turns and the output is a negated angle in degrees. Both builders split the ARGB int into four 0..1 channels in R, G, B, A order. Aperture divides by 255.0f and vignette by 255.0. A reader has to undo both transformations, or the builder it produces would write different JSON the next time makeProperty runs.

I want a second constructor on AperturePropertyBuilder and on VignettePropertyBuilder that takes a Property, next to an explicit empty constructor. Existing code creates these builders with new and no arguments, and that must keep compiling. Declaring a constructor with a parameter removes the implicit default constructor, so the empty one has to be written out. The new constructors are named after the classes, and their parameter has the same type as MapPropertyBuilder's.

I considered teaching MapPropertyBuilder to skip or flatten arrays instead. That would change what its constructor does for every caller. It would also still leave the degree and color conversions to the caller, because the map holds only the raw JSON numbers. The fixed builders know their own keys and their own transformations, so the inverse belongs next to makeProperty in each one.

Parsing "v" is now needed in three places. I will pull the two steps that MapPropertyBuilder does today into a small private static helper on the outer class, parametersOf. The nested static classes can call it directly. The helper makes the same calls as the current code: the JSONObject constructor on property.toString(), then getJSONObject("v"). MapPropertyBuilder therefore keeps the same behaviour and the same exceptions when the text does not parse or "v" is missing. The comment above that call stays true as written. The two new constructors inherit the same contract.

For the scalar keys I use optDouble with the current field value as the fallback. Field initialisers run before the constructor body, so the fallback is the default shown in the declaration. A property that lacks "radius", for example, leaves radius at 0.4. optDouble also falls back when the value is not a number. That is more lenient than MapPropertyBuilder, but it matches the goal that the builder should reflect whatever it can recognise. Degree needs a little more care. I read it with a NaN fallback and only assign -angle / 360 when a number is present. Round-tripping the default -0.0 gives 0.0, and a missing key leaves the field untouched. I avoid feeding the inverse back through -degree*360/360 as a fallback, because that could drift by a rounding step.

For "center" I use optJSONArray and read both entries only when the array exists and has at least two elements. Otherwise centerX and centerY keep their defaults. An entry inside an array that is present but not numeric makes getDouble throw. I accept that, because it mirrors how the map builder treats a malformed value.

Colour goes through two more private helpers. channelOf multiplies a channel by 255.0, rounds with Math.round, and clamps to 0..255, so an out-of-range value cannot spill into a neighbouring byte. colorOf returns the fallback when the array is null or has fewer than four entries. Otherwise it packs alpha from index 3 into the top byte, then red, green and blue from indices 0 to 2. I compose the int with shifts rather than calling another Color method. The shifts mirror exactly the layout that Color.red, green, blue and alpha take apart, and they avoid depending on a framework method that the file does not already use.

Rounding is the part to reason about. makeProperty prints six decimals, so a channel comes back with an error of at most 0.0000005 × 255, about 0.00013 of a step. Math.round always recovers the original byte. For a half-transparent aperture mask, color 0x80ffffff currently produces [1.000000, 1.000000, 1.000000, 0.501961]. The new constructor computes 0.501961 × 255 = 128.000055, rounds it to 128, and packs 0x80ffffff again. The shifted alpha makes the int negative, which is the correct representation of that ARGB value.

For the vignette defaults, the current output carries start 0.250000, end 1.000000, center [0.500000, 0.500000] and color [0.000000, 0.000000, 0.000000, 1.000000]. Fed back through the new constructor, that yields start 0.25, end 1.0, the same centre, and color 0xff000000, equal to the declared default. For an aperture with degree 0.25, today's output is "degree" : -90.000000. The constructor turns that back into 0.25. With the old code, any attempt to seed from either property throws at the first array.

Degree does not always round-trip exactly. Six decimals of degrees divided by 360 can lose a little precision for turns that are not round numbers. For example, 0.123456789 turns prints as -44.444444 and reads back as about 0.12345679. That is below anything the effect can show, and it comes from the output format, which I am not changing. The JSON the builders write stays the same, character for character. Neither makeProperty changes, and nothing downstream that reads these properties sees a difference.

The header comment at the top of the class says that MapPropertyBuilder is the builder that can be seeded from a Property. I extend it to say that the aperture and vignette builders can now be seeded too, including their arrays. The remark that no builder validates ranges stays. Clamping the colour channels is not validation of the tuning fields, which are still accepted as given. I also give each new constructor a short comment describing the fallbacks and the conversions. One new import, org.json.JSONArray, sits next to the existing JSONObject import.

The tests should follow the pattern already used for the map builder. Build a property, set it on a filter under PROP_PARAM, read it back with getProperty, and construct the builder from that. One case should use the vignette defaults and assert all four fields plus color. Another should use an aperture with a non-zero degree, an off-centre point and an alpha of 0x80, and assert that degree, centerX, centerY and color equal what went in. A third case should pass a property whose "v" holds only one scalar and confirm that the other fields keep their declared defaults. The existing map-builder round trip must keep passing unchanged, to show that the shared parsing helper behaves exactly as before.

@@ -5,7 +5,8 @@
  * finite numbers print with a dot and six decimals, and it reads its fields only when makeProperty
  * runs. MapPropertyBuilder is the free-form variant: it holds arbitrary key-to-number pairs, can
  * be seeded by parsing a Property whose JSON carries the pairs under "v", and writes them back
- * under "args". No builder validates ranges.
+ * under "args". The aperture and vignette builders can likewise be seeded from such a Property,
+ * which also turns their center and color arrays back into fields. No builder validates ranges.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LorviniaImageFilter {
@@ -44,6 +46,37 @@
     public static final String NAME_SkinNatural = "_ICSSkinVein";
     public static final String NAME_SkinHazyColor = "_ICSSkinSleekColor";
     public static final String NAME_SkinNaturalColor = "_ICSSkinVeinColor";
+
+    /**
+     * Parses property.toString() as JSON and returns its "v" member, the object that carries the
+     * effect parameters. Throws JSONException if the text does not parse or if "v" is missing or
+     * not an object.
+     */
+    private static JSONObject parametersOf(Property property) {
+        JSONObject object = new JSONObject(property.toString());
+        return object.getJSONObject("v");
+    }
+
+    /**
+     * Reads the 0..1 channel at index and maps it back to 0..255, rounding to the nearest step and
+     * clamping values outside the range.
+     */
+    private static int channelOf(JSONArray array, int index) {
+        long channel = Math.round(array.getDouble(index) * 255.0);
+        return (int) Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Rebuilds an ARGB int from an [r, g, b, a] array as the aperture and vignette builders write
+     * it, or returns fallback when the array is missing or has fewer than four entries.
+     */
+    private static int colorOf(JSONArray array, int fallback) {
+        if(array == null || array.length() < 4){
+            return fallback;
+        }
+        return (channelOf(array, 3) << 24) | (channelOf(array, 0) << 16)
+                | (channelOf(array, 1) << 8) | channelOf(array, 2);
+    }
     /**
      * 自然美颜
      */
@@ -313,6 +346,36 @@
          * 蒙版选区颜色
          */
         public int color = 0xffffffff;
+
+        /**
+         * Starts from the defaults above.
+         */
+        public AperturePropertyBuilder() {}
+
+        /**
+         * 用Property初始化
+         * Reads back the keys makeProperty writes from the "v" object of property. Missing keys keep
+         * their defaults, degree is turned back from the negated angle into whole turns, and
+         * mask_color is turned back into an ARGB int.
+         * @param property 属性
+         */
+        public AperturePropertyBuilder(Property property) {
+            JSONObject object = parametersOf(property);
+            radius = object.optDouble("radius", radius);
+            excessive = object.optDouble("excessive", excessive);
+            double angle = object.optDouble("degree", Double.NaN);
+            if(!Double.isNaN(angle)){
+                degree = -angle / 360;
+            }
+            selective = object.optDouble("selective", selective);
+            blurSize = object.optDouble("blur_size", blurSize);
+            JSONArray center = object.optJSONArray("center");
+            if(center != null && center.length() >= 2){
+                centerX = center.getDouble(0);
+                centerY = center.getDouble(1);
+            }
+            color = colorOf(object.optJSONArray("mask_color"), color);
+        }
 
         /**
          * Degree is stored in whole turns and written as a negated angle in degrees: degree = 0.25
@@ -373,6 +436,29 @@
         public int color = 0xff000000;
 
         /**
+         * Starts from the defaults above.
+         */
+        public VignettePropertyBuilder() {}
+
+        /**
+         * 用Property初始化
+         * Reads back start, end, center and color from the "v" object of property. Missing keys
+         * keep their defaults, and color is turned back into an ARGB int.
+         * @param property 属性
+         */
+        public VignettePropertyBuilder(Property property) {
+            JSONObject object = parametersOf(property);
+            start = object.optDouble("start", start);
+            end = object.optDouble("end", end);
+            JSONArray center = object.optJSONArray("center");
+            if(center != null && center.length() >= 2){
+                centerX = center.getDouble(0);
+                centerY = center.getDouble(1);
+            }
+            color = colorOf(object.optJSONArray("color"), color);
+        }
+
+        /**
          * Extracts the channels the same way as the aperture builder but divides by the double
          * 255.0. The default opaque black 0xff000000 writes color [0.000000, 0.000000, 0.000000,
          * 1.000000], and start and end default to 0.25 and 1.
@@ -484,9 +570,7 @@
             // Relies on property.toString() returning JSON text whose "v" member is an object. The
             // JSONObject constructor and getJSONObject throw JSONException if the text does not
             // parse or if "v" is missing or not an object.
-            String propertyDesc = property.toString();
-            JSONObject object = new JSONObject(propertyDesc);
-            object = object.getJSONObject("v");
+            JSONObject object = parametersOf(property);
 
             for(Iterator<String> keys = object.keys(); keys.hasNext();){
                 String key = keys.next();
